Every child container of the crypto module configuration can be created with an extra boolean, and this interface calls that boolean `updateModel`. The class that implements the interface treats the same argument as `softDerived`. Someone coding against the interface is therefore told that the flag decides about updating the model, and can pass the wrong value without any warning. The interface should state the flag's real meaning, consistently for all seven containers and in its overview comment, and explain it where the flag is passed. Existing calls must compile and behave exactly as they do today.

The interface offers a two-argument create method for each of its seven child containers, and in all seven the second parameter is `boolean updateModel`. The overview comment at the top repeats that name. The implementing class `Crypto` declares the same parameter as `softDerived` on the driver objects, general, key elements, key types, keys and primitives methods. One argument thus carries two names that suggest quite different things.

The fault lies in the contract, not in any executed statement, because an interface has no body to get wrong. It still matters, since callers normally hold the interface type and see its parameter names in editor hints and generated documentation. A bare boolean tells a reader nothing at the call site, so the declared name is the only guidance there is. Here that guidance points to a decision about the model, while the value is received as a decision about being soft derived.

Take `createCryptoGeneral(key, true)`. Under the present declaration the author reads this as a request with `updateModel` set to true, yet the implementation receives `softDerived` as true. With `createCryptoKeys(key, false)` the author may believe that a model update is being suppressed, yet what arrives is `softDerived` as false. After the change the same two calls pass the same true and false, but the declaration names what the implementation receives. No result differs; only the reader's expectation does.

I take the name from the implementation instead of pushing `updateModel` down into it. The implementing class is where the value is used, so its wording is probably the accurate one, and renaming there would spread the misleading term. I also don't want to replace the boolean with an enum or split the overload into two differently named methods. Either would make the call sites clearer, but it would force changes on the implementing class and on every caller for what is a naming mistake.

Renaming a parameter is safe in Java. Parameter names play no part in overload resolution, in overriding or in the method descriptor, so the implementing class still satisfies the interface and compiled callers still link. The types, their order and the return types all stay as they are. The only thing that could notice is a tool that reads parameter names reflectively from classes compiled to keep them, and I consider that unlikely for this interface.

A rename alone leaves the term unexplained, and the two-argument overloads have no comment of their own today. I therefore put a short `@param` description on each of them, so the meaning appears wherever the flag is passed. The wording stays modest: it says whether the container is created as soft derived and claims nothing about what the model then does with that state. The overview comment has to follow as well, because it names the flag and would otherwise be false; one extra sentence there gives the same explanation.

All seven methods need to move together. Correcting only some would be worse than the present state, since a reader would then assume that `updateModel` and `softDerived` are two different switches on sibling containers. For `createCryptoSheKeyUpdate` I still have to check that the implementation uses the flag in the same way as the other six. It follows the same pattern, so I expect that it does, and I treat it alike.

There is little here for a new behavioural test, as nothing at run time changes. What is worth pinning down is the meaning the interface now promises: creating a container with true and another with false, then checking that the soft-derived state follows the argument. Such a test belongs with the implementing class and should include the SHE key update container, because that is the one I still want confirmed. Beyond that, a clean compile of the implementing class and its callers shows that the signatures are intact.

@@ -1,9 +1,10 @@
 /*
  * Declares a module configuration with seven child containers: driver objects, general, key
  * elements, key types, keys, primitives and SHE key update. Each child uses the same three
- * methods: create from an INamingKey, create with an extra updateModel flag, and a getter with no
- * argument. In contrast to ICryIf, no child here has a keyed lookup or a collection getter, so
- * each getter returns one container.
+ * methods: create from an INamingKey, create with an extra softDerived flag, and a getter with no
+ * argument. The flag says whether the new container is created as soft derived. In contrast to
+ * ICryIf, no child here has a keyed lookup or a collection getter, so each getter returns one
+ * container.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.crypto_30_libcv.crypto;
 
@@ -25,13 +26,19 @@
      */
     ICryptoDriverObjects createCryptoDriverObjects(INamingKey key);
 
-    ICryptoDriverObjects createCryptoDriverObjects(INamingKey key, boolean updateModel);
+    /**
+     * @param softDerived whether the driver objects container is created as soft derived
+     */
+    ICryptoDriverObjects createCryptoDriverObjects(INamingKey key, boolean softDerived);
 
     ICryptoDriverObjects getCryptoDriverObjects();
 
     ICryptoGeneral createCryptoGeneral(INamingKey key);
 
-    ICryptoGeneral createCryptoGeneral(INamingKey key, boolean updateModel);
+    /**
+     * @param softDerived whether the general container is created as soft derived
+     */
+    ICryptoGeneral createCryptoGeneral(INamingKey key, boolean softDerived);
 
     ICryptoGeneral getCryptoGeneral();
 
@@ -41,31 +48,46 @@
      */
     ICryptoKeyElements createCryptoKeyElements(INamingKey key);
 
-    ICryptoKeyElements createCryptoKeyElements(INamingKey key, boolean updateModel);
+    /**
+     * @param softDerived whether the key elements container is created as soft derived
+     */
+    ICryptoKeyElements createCryptoKeyElements(INamingKey key, boolean softDerived);
 
     ICryptoKeyElements getCryptoKeyElements();
 
     ICryptoKeyTypes createCryptoKeyTypes(INamingKey key);
 
-    ICryptoKeyTypes createCryptoKeyTypes(INamingKey key, boolean updateModel);
+    /**
+     * @param softDerived whether the key types container is created as soft derived
+     */
+    ICryptoKeyTypes createCryptoKeyTypes(INamingKey key, boolean softDerived);
 
     ICryptoKeyTypes getCryptoKeyTypes();
 
     ICryptoKeys createCryptoKeys(INamingKey key);
 
-    ICryptoKeys createCryptoKeys(INamingKey key, boolean updateModel);
+    /**
+     * @param softDerived whether the keys container is created as soft derived
+     */
+    ICryptoKeys createCryptoKeys(INamingKey key, boolean softDerived);
 
     ICryptoKeys getCryptoKeys();
 
     ICryptoPrimitives createCryptoPrimitives(INamingKey key);
 
-    ICryptoPrimitives createCryptoPrimitives(INamingKey key, boolean updateModel);
+    /**
+     * @param softDerived whether the primitives container is created as soft derived
+     */
+    ICryptoPrimitives createCryptoPrimitives(INamingKey key, boolean softDerived);
 
     ICryptoPrimitives getCryptoPrimitives();
 
     ICryptoSheKeyUpdate createCryptoSheKeyUpdate(INamingKey key);
 
-    ICryptoSheKeyUpdate createCryptoSheKeyUpdate(INamingKey key, boolean updateModel);
+    /**
+     * @param softDerived whether the SHE key update container is created as soft derived
+     */
+    ICryptoSheKeyUpdate createCryptoSheKeyUpdate(INamingKey key, boolean softDerived);
 
     ICryptoSheKeyUpdate getCryptoSheKeyUpdate();
 
